Binding or rebinding a phone number loses all its progress when the screen is recreated, for example on rotation. A user who has already confirmed the current number during a rebind is sent back to the first step. The resend wait also disappears, so a new code can be requested at once even though one was just sent. The screen should come back where the user left it: the same round, the same numbers and codes, and the same remaining wait. A code for the current number whose confirmation has not yet been answered must not count as confirmed.

The screen keeps its whole flow in plain fields. In rebind mode, oldPhoneNumber and oldCheckCode hold the current number and its code, and phoneNumber and checkCode hold the number being bound. Whether the first round is over is read only from oldCheckCode being null. That test picks the hint in setRemindText, the "a" param in getCheckCode and the branch taken in nextStep. The resend wait lives in countDown and in the enabled state of btnGetCheckCode, and enableTickRunable drives it on the inherited handler.

onCreate starts fresh every time. It sets countDown to GETCHECKCODE_COUNTDOWN, reads rebind from the intent and leaves the four string fields null. When the system recreates the activity, say on rotation, every one of those fields is lost. Take a user in the second rebind round who has entered the current number, had its authorization accepted, requested a code for the new number and is 42 seconds into the wait. After recreation oldCheckCode is null, so the hint asks for the current number again. The button is enabled again and counts from 60, and the a param would go out as "rebind". The user has to redo a round the server already accepted, and can fire a second send straight away. The EditTexts probably keep their typed text through the framework's own view state, which makes the mismatch worse: the new number sits in a field whose hint now asks for the old one.

The fix I want is to carry the flow's state through the instance-state Bundle. onCreate already receives it, and Bundle is already imported. I will save checkCode, phoneNumber, oldCheckCode and oldPhoneNumber, whether a wait is running, and countDown. On restore I copy the strings back before setRemindText runs, so the hint and the later params follow the restored round. If a wait was running, I disable the button, put countDown back and call startEnableTick. I only restore on the branch where the activity does not go on to ReBindActivity, so I turn that check into an if/else-if. A screen that is about to finish has nothing to restore.

I considered locking the orientation or declaring config changes in the manifest, but that only covers rotation and leaves process death and other recreations alone. It also lives outside this class. Persisting the fields in application-level storage, as saveBindPhone does for the bound number, would outlive the screen itself. A half-done rebind should not survive leaving and reopening the screen from the user center. The instance-state Bundle has exactly the right lifetime.

Whether a wait is running I read from !btnGetCheckCode.isEnabled(). That is the one place the current lines already track it: the button is disabled when a send succeeds, and enabled again when the tick runs out or the authorization succeeds. countDown alone cannot tell, because it sits at 60 both when idle and right at the start of a wait. The value saved is the next one the runnable will show, since it shows countDown and then decrements. So a wait saved at 42 shows 42 first after the restore. If the save lands in the last second, countDown is 0 while the button is still disabled. The restored runnable then takes its else branch at once, enables the button and resets countDown to 60, which is exactly what the old instance would have done.

There is one trap in the first round. nextStep writes oldCheckCode = code before the authorization request leaves, and only a failed answer puts it back to null. If the activity is recreated while that request is in flight, saving oldCheckCode as it stands would restore a code the server never confirmed, and the screen would jump to the new number. I add a flag that is true from the moment the authorization is sent until onResult handles REQUEST_AUTHORIZATION, either way. While it is set, null is saved in place of oldCheckCode, so the restored screen stays in the first round and asks for the code again.

The in-flight answer itself goes to the old instance, because HttpRequest was built with the old this. The new instance never learns the result. I accept that. Re-entering the code is safe, and it is far better than trusting an unanswered check.

Recreation also means the old instance's enableTickRunable may still be queued on a handler. That handler probably belongs to BaseActivity and dies with the old activity, but it might be shared. Either way the runnable would keep writing to a button that is gone, and it could keep running alongside the restored tick if the handler outlives the instance. So onDestroy removes enableTickRunable from the handler before calling super. This is part of resuming the wait correctly, not a general cleanup: without it the restored countdown cannot be trusted to be the only one.

Nothing changes for a fresh start. With a null Bundle, onCreate does exactly what it does today, and the params sent in getCheckCode, nextStep and bind are built from the same fields as before. No key, action or "a" value changes. ReBindActivity and UserCcenterFragment start this activity with a plain Intent and extras, and they are unaffected. The comment on countDown says it is reset at the end of a wait or after the first round. I extend it to mention the restore. The comment above oldCheckCode = code in nextStep gets a note about the new flag.

A second example makes the flag concrete. In a plain bind, a user requests a code for a new number, the send succeeds, and at countDown 15 the screen rotates. Today the button comes back enabled showing the "get code" text, and phoneNumber is null. If the user then types the code and presses next, nextStep sends mobile as null to CHECKREGCODE. With the new lines, phoneNumber is restored, the button stays disabled and shows 15 counting down, and the same nextStep sends the number the code was actually sent to.

A test should pin down a few things. Recreating in the second rebind round keeps the new-number hint and makes getCheckCode send "rebindnew". Recreating while an authorization is pending brings the screen back to the first round. Recreating mid-wait keeps the button disabled and resumes from the saved second. Recreating with no wait running leaves the button enabled at 60. Only one countdown should ever update the button after a recreation.

The saved values are only the user's own entries for this screen, and they are kept in the same Bundle the framework already uses for the EditTexts. So there is no new stored format, and nothing the server sees is different.

@@ -54,7 +54,8 @@
 	private final static int GETCHECKCODE_COUNTDOWN = 60;
 	/**
 	 * Seconds left before the get-code button is usable again; it is set back to 60 when the wait
-	 * ends or the first rebind round succeeds.
+	 * ends or the first rebind round succeeds, and taken from the saved state when the activity is
+	 * recreated during a wait.
 	 */
 	private int countDown = 0;
 	/**
@@ -64,6 +65,19 @@
 	 */
 	private String checkCode, phoneNumber, oldCheckCode, oldPhoneNumber;
 	private boolean rebind = false;
+	/**
+	 * True while an authorization request for the current number waits for its answer. The early
+	 * oldCheckCode is not confirmed yet then, so it is not kept across a recreation.
+	 */
+	private boolean authorizing = false;
+
+	// Keys under which the progress of the binding is kept when the activity is recreated.
+	private final static String STATE_CHECKCODE = "state_checkcode";
+	private final static String STATE_PHONENUMBER = "state_phonenumber";
+	private final static String STATE_OLDCHECKCODE = "state_oldcheckcode";
+	private final static String STATE_OLDPHONENUMBER = "state_oldphonenumber";
+	private final static String STATE_COUNTDOWN = "state_countdown";
+	private final static String STATE_TICKING = "state_ticking";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
 		// ReBindActivity, and this screen closes.
 		if (loginInfo.isIsbind() && !rebind) {
 			toRebind();
+		} else if (savedInstanceState != null) {
+			// Restored before setRemindText, so the hint follows the round that was reached.
+			restoreState(savedInstanceState);
 		}
 		setRemindText();
 	}
@@ -92,6 +109,42 @@
 		intent.putExtra("title", getString(R.string.isbind));
 		startActivity(intent);
 		finish();
+	}
+
+	private void restoreState(Bundle state) {
+		checkCode = state.getString(STATE_CHECKCODE);
+		phoneNumber = state.getString(STATE_PHONENUMBER);
+		oldCheckCode = state.getString(STATE_OLDCHECKCODE);
+		oldPhoneNumber = state.getString(STATE_OLDPHONENUMBER);
+		// A wait that was running goes on from the second it had reached, so a new code cannot be
+		// requested earlier than before the recreation.
+		if (state.getBoolean(STATE_TICKING, false)) {
+			countDown = state.getInt(STATE_COUNTDOWN, GETCHECKCODE_COUNTDOWN);
+			btnGetCheckCode.setEnabled(false);
+			startEnableTick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKCODE, checkCode);
+		outState.putString(STATE_PHONENUMBER, phoneNumber);
+		// An old code whose authorization has not been answered yet is dropped, so the restored
+		// screen asks for the current number again instead of moving on to the new one.
+		outState.putString(STATE_OLDCHECKCODE, authorizing ? null : oldCheckCode);
+		outState.putString(STATE_OLDPHONENUMBER, oldPhoneNumber);
+		// The button is disabled exactly while a wait runs.
+		outState.putBoolean(STATE_TICKING, !btnGetCheckCode.isEnabled());
+		outState.putInt(STATE_COUNTDOWN, countDown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tick of this instance must not keep updating a button that is gone, next to the one
+		// a recreated instance starts.
+		handler.removeCallbacks(enableTickRunable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -164,6 +217,7 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case REQUEST_AUTHORIZATION:
+			authorizing = false;
 			simpleBean = SimpleBean.fromJson((String) result.obj);
 			if (simpleBean != null && simpleBean.getErrid() == SimpleBean.OK) {
 				btnGetCheckCode.setEnabled(true);
@@ -276,8 +330,10 @@
 		}
 		if (rebind && oldCheckCode == null) { // 验证旧手机验证码是否正确
 			// Set before the answer arrives, so only one authorization is sent per attempt; a
-			// failed answer puts it back to null in onResult.
+			// failed answer puts it back to null in onResult. Until the answer arrives the code is
+			// marked as unconfirmed, so a recreation does not keep it.
 			oldCheckCode = code;
+			authorizing = true;
 			HttpParams params = new HttpParams();
 			params.put("action", "authorization");
 			params.put("code", oldCheckCode);
